The news tests only check that a long pull-down reloads a column. Nothing checks the other half of the gesture: a small drag that stops short of the refresh header should not reload. Then a list would not jump back to page 1 on a slight accidental pull. The pull-down test helper should allow a shorter drag, and a case should pin this down.

The pullDown helper always sends the same four touch events to the pull-to-refresh list. It presses at y 10, moves to 40, moves on to 400, and lets go at 400, with x fixed at 50. Its javadoc says this drags "far past the header", and every caller uses it to start a refresh. There is no way to ask for a gentler drag. So the tests show that a big pull reloads, but never that a small one does not. That second half matters because the list listens to every touch on its top edge. If the threshold were lost, any small downward nudge at the top of a column would throw away the pages already loaded and start over at page 1.

I am making the end point of the drag a parameter instead of writing a separate short-drag helper. The two helpers would differ only in one number. The existing first step to 40 is already a short move, so a short drag is simply the same sequence with the second step stopping at 40 too. The one-argument pullDown keeps its name and signature and delegates with 400, so its events stay exactly as they are. That matters because the channel lists test elsewhere calls NewsTest.pullDown with a MyPullToRefreshListView, probably a subclass of PullToRefreshListView, and it must keep getting the full pull.

Examples: pullDown(ptr) still gives down 10, move 40, move 400, up 400, a 390-pixel drag. pullDown(ptr, 40) gives down 10, move 40, move 40, up 40, a 30-pixel drag. The new case relies on 30 pixels staying below the refresh header's height. The existing helper's comment calls 400 "far past the header", but the header's real height still has to be checked under the test layout. If the header measured as zero, even the short drag would refresh and the case would fail loudly instead of passing silently.

The new test loads page 1 and then page 2 with scrollLoad, so the column holds 20 rows. That way a wrong reload shows up as the count dropping to 10. It records how many portal pages the recorder has seen so far. Then it makes the short drag and settles for 500 ms, the same wait the paging test uses for "nothing happens". It then asserts that the list still has 20 rows and that no further portal page was requested. It uses the recorder the same way pagingStopsAtTheEndUntilAPullDown does, with server.port() and 0.

To make sure the short drag leaves the list in a usable state, not half-pulled and stuck, the case ends with a full pullDown(ptr). It waits for the rows to return to page 1's ten. That also proves the difference lies in the distance alone, since the same list and the same touch path refresh once the drag is long enough.

@@ -179,6 +179,27 @@
 		}
 	}
 
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		IndexTabActivity tabs = newsWithColumns();
+		PullToRefreshListView ptr = column(tabs, 0);
+		ListView list = ptr.getRefreshableView();
+		try (HttpUtilTest.Recorder r = new HttpUtilTest.Recorder(server.port(), 0)) {
+			waitFor(() -> rows(list) == 10);
+			scrollLoad(ptr);
+			waitFor(() -> rows(list) == 20);
+			int asked = r.pages("portal").size();
+			// A drag from 10 to 40 stays short of the header, so letting go starts no refresh.
+			pullDown(ptr, 40);
+			settle(500);
+			assertEquals(20, rows(list));
+			assertEquals(asked, r.pages("portal").size());
+			// The list is left usable: a full pull still reloads page 1.
+			pullDown(ptr);
+			waitFor(() -> rows(list) == 10);
+		}
+	}
+
 	/** The news tab of a new user, who first opens the channel editor and leaves it, as the app asks. */
 	static IndexTabActivity newsWithColumns() {
 		IndexTabActivity tabs = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
@@ -227,14 +248,20 @@
 
 	/** Drags the list down from its top far past the header and lets go. */
 	static void pullDown(PullToRefreshListView ptr) {
+		pullDown(ptr, 400);
+	}
+
+	/** Drags the list down from its top to y and lets go; a small y stays short of the header. */
+	static void pullDown(PullToRefreshListView ptr, int y) {
 		ListView list = ptr.getRefreshableView();
 		list.setSelection(0);
 		// The list must be laid out and scrolled to its top, or the drag would scroll the list
 		// instead of pulling it.
 		waitFor(() -> list.getFirstVisiblePosition() == 0 && ptr.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
-		// Down at y 10, moves to 40 and then 400, and up at 400; x stays at 50.
-		int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
+		// Down at y 10, moves to 40 and then to y, and up at y; x stays at 50. Without a y the
+		// drag goes to 400.
+		int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, y}, {MotionEvent.ACTION_UP, y}};
 		for (int[] m : moves) {
 			MotionEvent e = MotionEvent.obtain(t, t, m[0], 50, m[1], 0);
 			ptr.dispatchTouchEvent(e);
